With compression on, a caching response cannot be reset safely. Clearing the buffer throws away the gzip header already written to the wrapped response, but the deflater and any characters still held by the writer carry on. The client then receives a body that is not valid gzip. A full reset also drops the Content-Encoding header while the body is still compressed. Separately, just asking for the writer writes bytes into the wrapped buffer, so a later buffer-size change can be refused. After any reset, the response should still produce a correctly labelled, complete gzip body.

Today, with compression on, `_getGzipStream` builds a `GzipStream` the first time the writer or the output stream is asked for. The `GzipStream` constructor builds a `GZIPOutputStream` over the wrapped response's output stream straight away. The standard library's gzip stream writes its ten-byte header to the underlying stream inside its constructor. So calling `getWriter()` alone puts bytes into the wrapped response's buffer before the application has written a single character. From then on, the deflater keeps its own internal state. The `PrintWriter` over an `OutputStreamWriter` also keeps encoded bytes buffered until it is flushed.

Neither `resetBuffer()` nor `reset()` is overridden, so both go straight to the wrapped response. That response clears its own buffer: the gzip header and any compressed blocks already emitted. It knows nothing of the deflater or the writer's buffer. Take an example. A page gets the writer, prints "abc", then calls `resetBuffer()` and prints "xyz", and the filter finally calls `flush`. The wrapped buffer loses the header. The pending "abc" is still in the writer and the deflater state carries on. The client ends up with deflate data that does not begin with the gzip magic bytes, under a Content-Encoding that promises gzip. That body cannot be decoded.

`reset()` is worse. Besides the buffer, the servlet API clears the status and all headers. That includes the Content-Encoding header that the caching filter set through `setContentEncodingHeader`. The body keeps being compressed, but the response no longer says so. The header-dropping overrides for Content-Length still apply after a reset, since they only look at `_compress` and the header name. So the one header that has to survive is exactly the one that is lost.

The eager header has a further cost. The servlet API lets `setBufferSize` refuse once content has been written, and containers typically check whether anything sits in the buffer. Under compression, a servlet that calls `getWriter()` and then `setBufferSize(...)` probably fails, although it works with compression off. This gap has the same root as the reset problem: the gzip stream's state and the wrapped buffer are not kept in step.

My plan has three parts. First, `GzipStream` stops creating its `GZIPOutputStream` in the constructor and creates it on the first write. Until then, asking for the writer or the stream puts nothing into the wrapped buffer. `flush()` with nothing written does nothing. `finish()` still starts the gzip stream before finishing it, so a writer that was taken but never used still yields a complete, empty gzip body, as it does today. Second, the stream gains a way to throw away its current gzip data and begin again on the next write. Third, `resetBuffer()` and `reset()` are overridden to use that, and `reset()` puts the Content-Encoding header back.

For `resetBuffer()`, I call `super.resetBuffer()` first. If the response is already committed, the wrapped response throws `IllegalStateException` and nothing of ours has been touched. That matches the API's contract. Only after that succeeds do I discard our side. The writer's buffered bytes must not reach the next gzip body. `PrintWriter` offers no way to clear its buffer, so I switch the stream into a discarding state, flush the writer into it, and switch it back. The bytes go nowhere. Then `restart()` ends the old deflater without writing a trailer and clears `_finished`. The same `GzipStream` and the same `PrintWriter` stay in use, as the API expects after a buffer reset. The next character written starts a fresh header in the now-empty wrapped buffer.

For `reset()`, the API clears the record of which of writer or stream was taken, and the character encoding may change before the next `getWriter()`. So I do not reuse the stream there. I drop the pending writer bytes the same way, then `abandon()` the stream, which ends its deflater and leaves it discarding for good. Then I clear `_stream` and `_writer`. The next `getWriter()` builds a new writer with the encoding current at that moment, or the caller may now take the output stream instead. Code that kept the old writer across a full reset writes into an abandoned stream and its output is dropped rather than corrupting the new body. Finally, if `setContentEncodingHeader` was called, the remembered value is set again. To allow that, `setContentEncodingHeader` now stores its argument in a field before setting the header.

An alternative the code suggests is to let `_getGzipStream` simply rebuild a new `GzipStream` after every reset. That would break the buffer-reset case: the servlet API lets the application keep using the writer it already holds, and that writer wraps the old stream. Restarting the deflater inside the same stream object keeps those references valid. Another option is to buffer the whole compressed body ourselves and only hand it to the wrapped response at the end. That would break the sync-flush behaviour that `flushBuffer` relies on for streaming. I reject it.

Ending a deflater early needs access to the protected `def` field of `GZIPOutputStream`. The anonymous subclass cannot offer that to its owner. I turn it into a small named nested class. It keeps the existing `finish` override, which ends the deflater even if writing the trailer fails, and it adds an `end()` method that ends the deflater without writing anything. `Deflater.end()` may be called more than once, so ending after a finish is harmless. That matters because a buffer reset after `flush` has finished the stream, on a response that is somehow still uncommitted, calls `restart()` on a deflater that is already ended.

The discarding flag has to guard every path that could reach the wrapped stream. `write`, `flush` and `finish` all check it. In particular, `finish` on an abandoned stream must not call the lazy start, which would otherwise write a fresh gzip header into the new body. `close` goes through `finish`, so it is covered too. `isReady` and `setWriteListener` keep delegating to `_out`, which has not changed.

`flushBuffer` keeps its shape. Flushing the writer and then the stream is now harmless before any write, because the lazy stream has nothing to flush. The wrapped flush then commits the headers, Content-Encoding included, with an empty body so far. The first later write starts the gzip header, so the client still sees one complete gzip stream. With compression off, `resetBuffer` and `reset` do nothing beyond the wrapped call. The restore of Content-Encoding applies only when `_compress` is set, so uncompressed responses behave exactly as they do now. The caching filter constructs the response and calls `setContentEncodingHeader` exactly as before, and that still compiles and behaves the same.

Revisiting the example under the new code: "abc" sits in the writer. `resetBuffer()` clears the wrapped buffer, which holds nothing, since no gzip data was started. "abc" is flushed into the discarding stream and dropped. "xyz" starts a new gzip stream, and `flush` appends the trailer. The client decodes exactly "xyz". If the page instead calls `reset()` after the first write, the header is restored and the next `getWriter()` starts a new gzip body.

Several comments become false and need mending. The file header should mention the lazy start, the resets and the kept encoding header. The `flushBuffer` comment should no longer say the stream was built with sync flush up front. The comment in `flush` should note that the header may be written there. The comment in `_getGzipStream` should explain that taking the writer now writes nothing. Tests should pin down the following. A buffer reset between two writes yields a body that gunzips to the second write alone. A full reset keeps Content-Encoding and lets the caller switch from writer to stream. `setBufferSize` after `getWriter()` leaves the wrapped buffer empty. A writer that was taken but never used still finishes as a valid empty gzip body. A reset on a committed response throws without disturbing the compressed output.

@@ -2,8 +2,11 @@
  * Wraps a response so that, with compression on, everything written through the stream or the
  * writer passes through one gzip stream into the wrapped response's output stream, and every
  * attempt to set Content-Length is dropped, since the compressed size is unknown while writing.
+ * The gzip data starts with the first byte written, and resetting the buffer or the response
+ * throws away the compressed body so far, so the next write begins a new, complete gzip stream.
  * With compression off, each override passes straight through. The caller sets Content-Encoding
- * through setContentEncodingHeader and calls flush at the end so the gzip trailer is written.
+ * through setContentEncodingHeader, which a reset of the response keeps, and calls flush at the
+ * end so the gzip trailer is written.
  */
 package oracle.adfinternal.view.faces.caching.filter;
 
@@ -31,6 +34,8 @@
 
   public void setContentEncodingHeader(String encoding)
   {
+    // Remembered so that reset() can put the header back while the body stays compressed.
+    _contentEncoding = encoding;
     setHeader("Content-Encoding", encoding);
   }
 
@@ -111,8 +116,9 @@
   @Override
   public void flushBuffer() throws IOException
   {
-    // The writer's buffered characters go into the gzip stream first; that stream was built with
-    // sync flush, so its flush also emits the compressed data so far, which the client can decode.
+    // The writer's buffered characters go into the gzip stream first; once started, that stream
+    // uses sync flush, so its flush also emits the compressed data so far, which the client can
+    // decode. Before the first write there is nothing to flush.
     if (_writer != null)
       _writer.flush();
     if (_stream != null)
@@ -120,6 +126,57 @@
     super.flushBuffer();
   }
 
+  @Override
+  public void resetBuffer()
+  {
+    // The wrapped response throws here when it is already committed, before anything of the
+    // compressed body is thrown away.
+    super.resetBuffer();
+    if (_compress && (_stream != null))
+    {
+      // What the writer still holds and what the deflater has not emitted belong to the cleared
+      // body. The same stream and writer stay in use; the next write starts a new gzip stream.
+      _discardPending();
+      _stream.restart();
+    }
+  }
+
+  @Override
+  public void reset()
+  {
+    super.reset();
+    if (!_compress)
+      return;
+    // A full reset also clears which of stream or writer was taken, and the character encoding
+    // may change, so both are made anew on next use. Old references write nowhere.
+    if (_stream != null)
+    {
+      _discardPending();
+      _stream.abandon();
+    }
+    _stream = null;
+    _writer = null;
+    // The wrapped reset cleared the headers, but the body is still compressed.
+    if (_contentEncoding != null)
+      setContentEncodingHeader(_contentEncoding);
+  }
+
+  private void _discardPending()
+  {
+    if (_writer == null)
+      return;
+    // PrintWriter cannot clear its buffer, so its bytes are flushed into a stream that drops them.
+    _stream.setDiscarding(true);
+    try
+    {
+      _writer.flush();
+    }
+    finally
+    {
+      _stream.setDiscarding(false);
+    }
+  }
+
   /**
    * Ends the compressed body (when one was written) and flushes it to the response.
    */
@@ -127,7 +184,8 @@
   {
     if (_writer != null)
       _writer.flush();
-    // finish writes the gzip trailer, once; the flush then goes to the response the caller passes
+    // finish writes the gzip trailer, once, and the gzip header before it when nothing was written,
+    // so the body is a complete gzip stream; the flush then goes to the response the caller passes
     // in.
     if (_stream != null)
       _stream.finish();
@@ -137,7 +195,8 @@
   private GzipStream _getGzipStream() throws IOException
   {
     // Made on first use over the wrapped response's stream, so a compressed response nobody writes
-    // to never opens a gzip stream.
+    // to never opens a gzip stream. The gzip header waits for the first write, so taking the writer
+    // or stream puts nothing into the wrapped response's buffer.
     if (_stream == null)
       _stream = new GzipStream(getResponse().getOutputStream());
     return _stream;
@@ -145,44 +204,31 @@
 
   private static final class GzipStream extends ServletOutputStream
   {
-    GzipStream(ServletOutputStream out) throws IOException
+    GzipStream(ServletOutputStream out)
     {
       _out = out;
-      // This finish also ends the deflater, freeing its native memory even when writing the
-      // trailer fails; after it the gzip stream takes no more writes.
-      _gzip = new GZIPOutputStream(out, true)
-      {
-        @Override
-        public void finish() throws IOException
-        {
-          try
-          {
-            super.finish();
-          }
-          finally
-          {
-            def.end();
-          }
-        }
-      };
     }
 
     @Override
     public void write(int b) throws IOException
     {
-      _gzip.write(b);
+      if (!_discarding)
+        _start().write(b);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
-      _gzip.write(b, off, len);
+      if (!_discarding)
+        _start().write(b, off, len);
     }
 
     @Override
     public void flush() throws IOException
     {
-      _gzip.flush();
+      // Before the first write there is no compressed data to flush.
+      if (!_discarding && (_gzip != null))
+        _gzip.flush();
     }
 
     @Override
@@ -196,11 +242,53 @@
     void finish() throws IOException
     {
       // The flag makes a second finish or close do nothing, so flush and close can both be called.
-      if (!_finished)
+      // An abandoned stream writes nothing, not even a header.
+      if (!_finished && !_discarding)
       {
         _finished = true;
-        _gzip.finish();
+        // With nothing written this still gives a complete, empty gzip stream.
+        _start().finish();
         _out.flush();
+      }
+    }
+
+    void setDiscarding(boolean discarding)
+    {
+      _discarding = discarding;
+    }
+
+    /**
+     * Throws away the gzip data so far without a trailer; the next write starts a new gzip stream.
+     */
+    void restart()
+    {
+      _end();
+      _finished = false;
+    }
+
+    /**
+     * Throws away the gzip data so far and drops everything written afterwards.
+     */
+    void abandon()
+    {
+      _discarding = true;
+      _end();
+    }
+
+    private GzipDeflaterStream _start() throws IOException
+    {
+      // The gzip header is written to the wrapped stream here, on the first write.
+      if (_gzip == null)
+        _gzip = new GzipDeflaterStream(_out);
+      return _gzip;
+    }
+
+    private void _end()
+    {
+      if (_gzip != null)
+      {
+        _gzip.end();
+        _gzip = null;
       }
     }
 
@@ -219,11 +307,46 @@
     }
 
     private final ServletOutputStream _out;
-    private final GZIPOutputStream _gzip;
+    private GzipDeflaterStream _gzip;
     private boolean _finished;
+    private boolean _discarding;
+  }
+
+  private static final class GzipDeflaterStream extends GZIPOutputStream
+  {
+    GzipDeflaterStream(ServletOutputStream out) throws IOException
+    {
+      super(out, true);
+    }
+
+    /**
+     * This finish also ends the deflater, freeing its native memory even when writing the trailer
+     * fails; after it the gzip stream takes no more writes.
+     */
+    @Override
+    public void finish() throws IOException
+    {
+      try
+      {
+        super.finish();
+      }
+      finally
+      {
+        def.end();
+      }
+    }
+
+    /**
+     * Ends the deflater without writing anything more; calling it after finish does no harm.
+     */
+    void end()
+    {
+      def.end();
+    }
   }
 
   private final boolean _compress;
   private GzipStream _stream;
   private PrintWriter _writer;
+  private String _contentEncoding;
 }
